While a device log is being transferred, a screen cannot tell how far the transfer has got. The frame number and the total reach only the debug log, and a transfer that fails or is stopped ends without telling the screen.

A screen should be able to observe the transfer: how many frames out of how many, the percentage, and whether it is waiting, running, fully received, finished, failed or stopped. Progress must never move backwards during a session, the first outcome must stand, and re-enabling logging must start again from zero. Writing, uploading and device replies stay as they are.

The need comes from how a log session moves through this class. While `logging` is true, `onBleDataReceived` passes each successful read result to `writeLogFrame`, which compares `frameSn` with `totalFrameSize` to decide whether the file is complete. Those two numbers are exactly what a progress display needs. However, nothing in `writeLogFrame` passes them on to a screen; they only drive the file handling and a `Logger.d` line.

The ends of a session are just as silent. A failed read calls `stopLogging()` and `sendLogResult(false)`, so the device learns about the failure. The state flag branch logs success or failure and calls `stopLogging()`. In none of these cases does this class tell an observer which outcome occurred, so a screen could only guess from the absence of further activity.

I therefore want one observable value that describes the whole session. It consists of a stage, the highest frame number reached and the total number of frames, with a percentage derived from the last two. A bare percentage would not be enough, because 66 percent looks the same whether the transfer is still running or has just failed. Keeping the stage and the numbers in one immutable data class also means that an observer never sees a new stage combined with old numbers.

The stages follow the paths that exist already. WAITING is the time before any frame, RECEIVING means that more frames are expected, and RECEIVED means that the last frame has arrived. RECEIVED is separate from FINISHED because the last frame and the device's state flag are two different events, and the flag may still report a failure. FINISHED, FAILED and STOPPED are the three ways in which a session ends.

For delivery I use a `MutableLiveData` with an observe method that takes an owner and an observer, because `observeLogDownload` already has this form. The storage main activity obtains this view model through `by viewModels`, so the object outlives a configuration change. A recreated screen that observes again receives the latest snapshot instead of starting with nothing. Adding a method does not affect that existing declaration.

BLE frames probably do not always arrive on the main thread, and `setValue` throws on any other thread, so I publish with `postValue`. The value held by the `LiveData` may then lag behind the latest post. For that reason the current snapshot lives in a plain field, and every decision reads that field. Posts in quick succession may be merged into one, which is acceptable because only the newest snapshot matters to a progress display.

Take a log with `totalFrameSize` 3. Today frames 1, 2 and 3 are written and the file is closed after the third one, with no value that a screen could observe. With the new code, frame 1 gives RECEIVING with 1 of 3 and 33 percent, and frame 2 gives RECEIVING with 66 percent. Frame 3 gives RECEIVED with 100 percent, and a true state flag then turns the stage into FINISHED while the numbers stay at 3 of 3.

Now suppose that the read after frame 2 fails. Today the file is discarded and the failure status is sent to the device, and that is all. With the new code those two steps still happen in the same order, but the snapshot first becomes FAILED with 2 of 3 and 66 percent. The screen can then say where the transfer broke off.

The order of calls at the end of a session matters. `stopLogging()` is public, so a screen may call it to abandon a transfer, and that case should be reported as STOPPED. The failure and success paths also go through `stopLogging()`, though, and they must not be overwritten by it. I record the specific outcome before calling `stopLogging()`, and an outcome is ignored when the session already has one. The same rule protects a finished transfer from a late failed read, although the reply to the device is still sent in that case.

A frame that is sent again also needs care. If frame 2 arrives after frame 5 of 10, taking its number directly would move the display from 50 percent back to 20. I keep the larger of the previous and the new number instead. Because the snapshot is then equal to the current one, nothing is posted. This concerns the display only: the repeated record is still written to the file, as it is today.

The limits of the numbers need the same attention. The existing condition treats a `frameSn` at or above `totalFrameSize` as the end, so I use the same comparison to choose RECEIVED. The displayed number is capped at the total, so frame 4 of 3 is shown as 3 of 3. A total of 0 would lead to a division by zero, so the percentage is 0 in that case, and the stage tells the screen that the last frame has arrived. The multiplication uses `Long`, so a large frame number cannot overflow.

The `logging` flag needs a decision as well. Its comment says that nothing in this class sets it back to true, but the property is public, so other code can do so. Without a reset, a second session would start with the old outcome and the old frame number, and the rule that the first outcome stands would hide a failure at its start. I give the property a setter that publishes a fresh WAITING snapshot when the value changes from false to true. Assigning the value it already has, or false, only stores it.

I considered deriving the progress inside the activity from the raw BLE data. That would mean resolving every frame a second time, and the activity would have to repeat the rules for success and failure. I also considered tracking the upload in the same value, but the upload begins only after the last frame and is handed to `controlRequest`. The stages therefore cover the transfer from the device only, and RECEIVED is published before the upload is requested.

A test should pin down the sequence for three frames and a true state flag, with 33, 66 and 100 percent. It should check that a failed read ends as FAILED and not as STOPPED, and that a direct `stopLogging()` ends as STOPPED. It should also check that a repeated lower frame leaves the snapshot unchanged, that a frame above the total is capped, and that setting `logging` to true after a stop returns to WAITING with 0 of 0. Since the values are posted, such a test needs a main looper or a rule that runs posted work immediately.

@@ -4,11 +4,13 @@
  * each record to a temp file until the final frame, echoes the file to the logger and hands it to
  * controlRequest for upload. State-flag frames end the session. The fields writer, logFile and
  * logging are shared state: writeLogFrame creates the first two lazily and stopLogging tears all
- * three down. Outgoing commands are posted on EventBus as BleSendBean.
+ * three down. logProgress follows the session from the first frame to its outcome and is
+ * published through observeLogProgress. Outgoing commands are posted on EventBus as BleSendBean.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.base.module_common.extension.toUpperHexPadded
@@ -46,6 +48,55 @@
      * a stop are ignored.
      */
     var logging: Boolean = true
+        set(value) {
+            // Switching logging back on opens a new session, which starts without progress.
+            if (value && !field) {
+                publishLogProgress(LogTransferProgress())
+            }
+            field = value
+        }
+
+    /**
+     * Stages of a log transfer. WAITING, RECEIVING and RECEIVED belong to an open session;
+     * FINISHED, FAILED and STOPPED are its possible outcomes.
+     */
+    enum class LogTransferStage(val isEnded: Boolean) {
+        /** No frame has arrived yet. */
+        WAITING(false),
+        /** At least one frame has arrived and more are expected. */
+        RECEIVING(false),
+        /** The last frame has arrived, but the device has not sent its state flag yet. */
+        RECEIVED(false),
+        /** The device reported that the transfer succeeded. */
+        FINISHED(true),
+        /** A frame could not be read, or the state flag did not report success. */
+        FAILED(true),
+        /** stopLogging was called before the transfer had another outcome. */
+        STOPPED(true)
+    }
+
+    /**
+     * Snapshot of a log transfer. frameSn is the highest frame number reached so far, capped at
+     * totalFrames. Both are 0 until the first frame arrives.
+     */
+    data class LogTransferProgress(
+        val stage: LogTransferStage = LogTransferStage.WAITING,
+        val frameSn: Int = 0,
+        val totalFrames: Int = 0
+    ) {
+        /** Whole percent, rounded down, or 0 when there is no total to compare with. */
+        val percent: Int
+            get() = if (totalFrames <= 0) {
+                0
+            } else {
+                (frameSn * 100L / totalFrames).toInt().coerceIn(0, 100)
+            }
+    }
+
+    // The current snapshot is kept in a plain field, because the value of the LiveData lags behind
+    // after postValue.
+    private var logProgress = LogTransferProgress()
+    private val logProgressData = MutableLiveData(logProgress)
 
     override fun onBleDataReceived(data: String) {
         // The second argument makes the prefix match ignore case.
@@ -56,6 +107,7 @@
                     writeLogFrame(readResult)
                 }
             }else{
+                endLogProgress(LogTransferStage.FAILED)
                 // On a failed read, the file is discarded first and then the failure status is
                 // sent back to the device.
                 stopLogging()
@@ -69,11 +121,13 @@
                 // outcome falls through to the failure log, and both paths stop logging.
                 if (resolveStateFlags.result as Boolean) {
                     Logger.d("上报日志传输成功  ${logFile?.length()}")
+                    endLogProgress(LogTransferStage.FINISHED)
                     stopLogging()
                     return
                 }
             }
             Logger.d("上报日志传输失败  ${logFile?.length()}")
+            endLogProgress(LogTransferStage.FAILED)
             stopLogging()
         }
     }
@@ -116,6 +170,7 @@
             writer?.writeString(resolveResult.result as String,Charset.forName("UTF-8"))
                 ?.writeString("\n",Charset.forName("UTF-8"))
         }
+        updateLogProgress(resolveResult.frameSn, resolveResult.totalFrameSize)
         if (resolveResult.frameSn >= resolveResult.totalFrameSize) {
             writer?.close()
             // Reads the closed file back for logging. Each written record ends with a newline,
@@ -138,7 +193,47 @@
         controlRequest.bindSuccess.observe(owner,observerSuccess)
     }
 
+    /**
+     * Observes the transfer of the log from the device; the upload is not part of it. The observer
+     * first gets the latest snapshot and then the changes. Snapshots that follow each other quickly
+     * may be merged, in which case only the newest one is delivered.
+     */
+    fun observeLogProgress(owner: LifecycleOwner, observer: Observer<LogTransferProgress>) {
+        logProgressData.observe(owner,observer)
+    }
+
+    private fun updateLogProgress(frameSn: Int, totalFrames: Int) {
+        val stage = if (frameSn >= totalFrames) {
+            LogTransferStage.RECEIVED
+        } else {
+            LogTransferStage.RECEIVING
+        }
+        // A frame that is sent again must not move the progress back, and a frameSn above the
+        // total counts as the last frame.
+        val reachedSn = minOf(maxOf(logProgress.frameSn, frameSn), totalFrames)
+        publishLogProgress(LogTransferProgress(stage, reachedSn, totalFrames))
+    }
+
+    private fun endLogProgress(stage: LogTransferStage) {
+        // The first outcome stands, so the stopLogging call that follows a failure or a success
+        // does not replace it with STOPPED.
+        if (logProgress.stage.isEnded) {
+            return
+        }
+        publishLogProgress(logProgress.copy(stage = stage))
+    }
+
+    private fun publishLogProgress(progress: LogTransferProgress) {
+        if (progress == logProgress) {
+            return
+        }
+        logProgress = progress
+        // Frames may be handled off the main thread, where setValue is not allowed.
+        logProgressData.postValue(progress)
+    }
+
     fun stopLogging(){
+        endLogProgress(LogTransferStage.STOPPED)
         logging = false
         // Close errors are swallowed so that the file is still deleted.
         runCatching { writer?.close() }
